Decoding a media requests page is all or nothing. When the payload carries pageInfo but has no results field, the whole response is rejected as incomplete, even though the paging data is usable and an absent list can reasonably be read as an empty page. Callers should be able to choose a second ready-made serializer, MISSING_RESULTS_AS_EMPTY, that decodes such a payload to a response with an empty results list. A missing pageInfo must remain an error there too. The existing INSTANCE must stay as strict as it is today, and that strictness remains the default.

At the moment b hands whatever it has collected straight to the MediaRequestsResponse constructor: the seenFields mask, pageInfo and list. Bit 1 of the mask stands for pageInfo and bit 2 for results, so a complete payload gives 3. The locals pageInfo and list both start as null, and nothing between closing the structure and building the response looks at whether a field was absent. The response class then calls throwMissingFields with the mask and the expected value 3, presumably whenever the two differ.

That is the right default, but it leaves a caller no choice. The two fields are not equally important. Without pageInfo there is no sensible value to invent, while an absent results list has an obvious neutral reading: no requests on this page. A caller who wants that reading has to catch the failure, and by then the pageInfo that was decoded successfully is lost. The place that knows both the mask and the decoded pageInfo is b, so the option belongs here.

I want it to be opt-in. RequestApiClient passes INSTANCE to decodeFromString today, and it should go on getting the same failure for an incomplete payload. Softening INSTANCE itself would quietly turn a malformed answer into an empty page for code that never asked for that. So I add a second public constant, MISSING_RESULTS_AS_EMPTY, of the same class, with a private boolean to tell the two apart. A separate serializer class would have to repeat the decoding and encoding just to change one step at the end.

The step itself is small. After the structure is closed, if the flag is set and bit 2 is not in the mask, list becomes Collections.emptyList() and bit 2 is set. Both halves are needed: with only the list filled in, the mask would still say that results is missing and the constructor would probably still refuse. Testing the bit rather than checking list for null keeps the rule about absence, which is what the mask records. If results was read, even as an empty list, the branch is not taken and the decoded value is passed on.

Take a payload holding only a valid pageInfo. Under the present lines the constructor receives 1, the decoded pageInfo and null. INSTANCE will still pass exactly that, whereas MISSING_RESULTS_AS_EMPTY will pass 3, the same pageInfo and an empty list. Now take an empty object. Today the arguments are 0, null and null; the new constant will pass 2, null and an empty list. The mask still lacks bit 1, so the missing pageInfo should still be reported, only without results beside it.

Construction needs some care. The class has no declared constructor, so it has an implicit public one without arguments. Declaring only a private constructor with a flag would take that away, so I declare the public one explicitly and let it delegate with false. The static block keeps building INSTANCE and the descriptor in the present order, and the second constant is created after them. Both share the one descriptor, since the type's name and its two fields do not change; only the handling of absence does.

An explicit null for results is a different case from an absent field, and I do not add handling for it. Whether the format rejects it or skips it is probably a matter of its own settings, and still has to be checked by anyone who depends on it. The substituted list is also immutable, which should suit a decoded response, but a caller that modifies results in place would notice. The comment on the mask needs a word as well, because bit 2 can now mean a stand-in list as well as a field that was read.

Tests should decode the same payloads with both constants. With pageInfo alone, INSTANCE must fail and the new constant must return that pageInfo with an empty list. With neither field, or with results alone, both must fail. With both fields present, the two must give the same pageInfo and the same results, including when results is non-empty, so that the stand-in never replaces real data.

@@ -2,15 +2,25 @@
  * Converts MediaRequestsResponse to and from a structured format with two fields: pageInfo at
  * index 0 and results at index 1. INSTANCE and the descriptor are created once in the static
  * block. b() decodes and d() encodes, and both share the lazily resolved results serializer from
- * MediaRequestsResponse.childSerializers.
+ * MediaRequestsResponse.childSerializers. MISSING_RESULTS_AS_EMPTY shares the descriptor and
+ * differs from INSTANCE only in b(), where an absent results field becomes an empty list.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaRequestsResponseSerializer implements KSerializer {
     public static final MediaRequestsResponseSerializer INSTANCE;
+    /**
+     * Opt-in variant of INSTANCE for callers that read a page without a results field as an empty
+     * page. Only results may be absent: a missing pageInfo is still left out of the mask that goes
+     * to the MediaRequestsResponse constructor.
+     */
+    public static final MediaRequestsResponseSerializer MISSING_RESULTS_AS_EMPTY;
     private static final SerialDescriptor descriptor;
+
+    private final boolean missingResultsAsEmpty;
 
     static {
         MediaRequestsResponseSerializer mediaRequestsResponseSerializer = new MediaRequestsResponseSerializer();
@@ -21,6 +31,17 @@
         generatedDescriptor.l("pageInfo", false);
         generatedDescriptor.l("results", false);
         descriptor = generatedDescriptor;
+        // Both instances describe the same two fields, so they share the descriptor above.
+        MISSING_RESULTS_AS_EMPTY = new MediaRequestsResponseSerializer(true);
+    }
+
+    // Strict, like INSTANCE: absent results are not replaced.
+    public MediaRequestsResponseSerializer() {
+        this(false);
+    }
+
+    private MediaRequestsResponseSerializer(boolean missingResultsAsEmpty) {
+        this.missingResultsAsEmpty = missingResultsAsEmpty;
     }
 
     @Override
@@ -40,7 +61,8 @@
         Lazy[] childSerializers = MediaRequestsResponse.childSerializers;
         boolean decoding = true;
         // Bit 1 marks pageInfo and bit 2 marks results, so both fields give 3 and results alone
-        // gives 2. The mask goes to the constructor together with fields that may still be null.
+        // gives 2. An empty list that stands in for absent results sets bit 2 as well. The mask
+        // goes to the constructor together with fields that may still be null.
         int seenFields = 0;
         PageInfoResponse pageInfo = null;
         List list = null;
@@ -65,6 +87,12 @@
             }
         }
         compositeDecoder.r(serialDescriptor);
+        if (this.missingResultsAsEmpty && (seenFields & 2) == 0) {
+            // The bit is set along with the list, since the constructor gets the mask to tell
+            // which fields are missing. Results that were read, even empty ones, are kept.
+            list = Collections.emptyList();
+            seenFields |= 2;
+        }
         return new MediaRequestsResponse(seenFields, pageInfo, list);
     }
 
